When the render plan fails to build, the user is stuck. The error text appears, but nothing runs the build again until the plan or the footage document changes, even if the cause was temporary. The screen also cannot tell that a build is under way: the previous plan stays in place while a newer one is computed, so an outdated plan looks like a current one. Let the user ask for a failed build to be run again, and let the screen observe whether there is no plan, a build in progress, a finished build or a failed one. Export must keep behaving as it does today.

The render pipeline has two inputs, the session state and the document. It reduces them to a pair of the plan and the document's indexes, and null stands for any state that is not Ready or has no plan. The pair goes through distinctUntilChanged and then into mapLatest, where the build happens. That is a good shape for reacting to edits, but it makes the plan and the indexes the only things that can ever start a build.

That is the cause of the dead end. When the build throws, the general catch stores the message in _renderError and the block returns null. From then on the same plan with the same indexes compares equal to the last pair, so distinctUntilChanged drops it. A failure with a passing cause, such as a file that is briefly unreadable, therefore lasts until the user changes the plan or the document, which is a strange thing to ask of someone whose plan is fine.

The second gap is that nothing says a build is running. mapLatest emits only when its block returns, so while a newer pair is being built the cached plan is still the earlier one. renderError does not help either, because it is written only when a build ends. From the outside, a plan that is up to date and a plan about to be replaced look identical. A retry would make this worse: if it fails with the same text, both the null plan and the message are equal to what they were, and a StateFlow does not announce equal values.

I solve the first part by making the request to build again an input of the pipeline. A counter joins the plan and the indexes in a Triple, and asking again raises the counter. The value then differs from the previous one, passes distinctUntilChanged, and goes through the same build, the same error handling and the same cache as any other input.

The obvious alternative is to launch a separate build from the retry function and write its result somewhere. That would give the plan two writers, and a slow retry could land after a newer plan had been built and overwrite it. Inside mapLatest that cannot happen, since a newer input cancels the unfinished build. Removing distinctUntilChanged is no answer either: it would rebuild on every document update that leaves the indexes alone, and still give the user nothing to press.

For the second part I want one observable phase with four values: no plan, building, ready and failed. A boolean for busy would be smaller, but the screen would have to combine it with the plan and the error to learn whether a retry makes sense, and that combination is unreliable. When the input becomes null, the present block returns early without touching renderError, so an old message can outlive the plan it belonged to. A phase that says there is no plan settles the question directly.

The phase is set where the facts are known. A null input sets it to no plan, a real input sets it to building before the work starts, and the end of the build sets it to ready or failed. A build that returns null counts as failed, because it already yields the localized message and no plan. Running that case again probably gives the same answer, but it is harmless, and I would rather not guess from here which failures are permanent.

Cancellation needs some thought. When a newer input arrives, mapLatest cancels the old block and waits for it before starting the next one, so the old build cannot write a phase after the new one has begun. The CancellationException branch therefore stays as it is and writes nothing: the next block immediately sets building or no plan. Resetting the phase in a finally block would only add a brief false value between two builds. One limit remains. A cancellation raised by the build itself, rather than by a newer input, is already swallowed quietly today, and it would leave the phase at building until the plan or the indexes change.

The retry has to be safe against impatient tapping. It moves the phase from failed to building with compareAndSet and returns if that does not succeed. The first tap wins, and a second one finds building and does nothing, even if the pipeline has not yet picked up the new counter. The same test makes the call a no-op when there is no plan, when a build is running and when the plan is ready. If the session leaves Ready at that very moment, the pipeline receives a null input and corrects the phase to no plan.

Take a plan whose build throws an exception with the message "disk full". Under the present lines the cached plan becomes null, renderError becomes "disk full", and a later document update with equal indexes changes nothing. Under the new lines the phase also becomes failed. Asking again clears the error, sets the phase to building and raises the counter from 0 to 1, so the input differs although plan and indexes are the same. If the cause has gone, the phase ends at ready, the error stays null and the plan is published. If it has not, "disk full" comes back and the phase returns to failed.

Clearing the error at the moment of the retry is deliberate. With the message removed first, a second identical failure is a real change from null to text, so a screen that only watches renderError has a chance to react to it. For a build started by a new plan or document I leave the error alone until the build ends, as now. The opening comment says that renderError is written only inside the pipeline, and the retry makes that false, so the comment has to change too.

Export stays as it is. It takes the cached plan and hands it to the work object, and does nothing when there is none. It is tempting to refuse an export while a build is running, but that would change what an existing call does, and the export job test already drives the model through option, approval, message, revert and export. The comment there should say that the plan may be the previous one during a build, and point to the phase for callers that care.

There is a small ordering detail. The phase turns ready inside the block, just before mapLatest emits the plan and the cache stores it. An observer may therefore see ready a moment ahead of the new plan. Since the plan is itself a flow, a screen that collects both settles at once. Code that needs the plan should read the plan, not infer it from the phase.

A test should pin down that a failed build followed by a retry runs the build a second time with the same plan and indexes, that success then clears the error and publishes a plan, and that a repeated failure brings the message back. It should check that two quick retries start only one build, and that a retry without a failure starts none. It should also check that the phase goes to building when a new plan arrives while the previous plan is still available, and to no plan when the session leaves Ready. The new members only add to the model, so existing callers should need no change.

@@ -1,8 +1,10 @@
 /*
  * Backs a footage editing screen. User text and choices go to a FootageSession through a
  * per-project work object taken from the app graph. The session's state and document are combined
- * into a render plan that drives the preview player and export. renderError is written only inside
- * the render pipeline. The preview player is owned here and released when the model is cleared.
+ * into a render plan that drives the preview player and export. renderError and renderPhase are
+ * written inside the render pipeline; the one exception is retryRender, which clears the error and
+ * marks the build as running before it asks the pipeline to build again. The preview player is
+ * owned here and released when the model is cleared.
  */
 package dordarex.android.session
 
@@ -60,17 +62,42 @@
     val renderError: StateFlow<String?> = _renderError.asStateFlow()
 
     /**
+     * 用户要求重算的次数。它是渲染输入的一部分：计划和素材簿都没变时，靠它变化再算一遍。
+     */
+    private val _renderAttempt = MutableStateFlow(0)
+
+    private val _renderPhase = MutableStateFlow(RenderPhase.NoPlan)
+
+    /**
+     * 渲染计划算到哪一步了。新计划还在算时 [render] 仍是上一份，
+     * 屏幕靠它区分“正在算”和“已是最新”。
+     */
+    val renderPhase: StateFlow<RenderPhase> = _renderPhase.asStateFlow()
+
+    /**
      * 计划（session）或素材簿（document）一变 → 在后台线程算一份渲染计划。
-     * 没有计划、算不出或出错时为 null，错误写进 [renderError]。
+     * 没有计划、算不出或出错时为 null，错误写进 [renderError]，进度写进 [renderPhase]。
+     * 出错后可用 [retryRender] 拿同一份输入再算一次。
      */
     val render: StateFlow<FootageRenderPlan?> = combine(
         session.state,
         session.document,
-    ) { state, document -> (state as? FootageSession.State.Ready)?.plan?.let { it to document.indexes } }
+        _renderAttempt,
+    ) { state, document, attempt ->
+        // The attempt makes a retried input differ from the failed one, so distinctUntilChanged
+        // lets it through although plan and indexes are unchanged.
+        (state as? FootageSession.State.Ready)?.plan?.let { Triple(it, document.indexes, attempt) }
+    }
         .distinctUntilChanged()
-        .mapLatest { pair ->
-            val (plan, indexes) = pair ?: return@mapLatest null
-            // mapLatest cancels an unfinished build when a newer plan and document pair arrives.
+        .mapLatest { input ->
+            if (input == null) {
+                _renderPhase.value = RenderPhase.NoPlan
+                return@mapLatest null
+            }
+            val (plan, indexes) = input
+            _renderPhase.value = RenderPhase.Building
+            // mapLatest cancels an unfinished build when a newer plan, document or retry arrives.
+            // The cancelled build leaves the phase alone, because the next run sets it first thing.
             // The cancellation is rethrown below so it ends the old build quietly instead of being
             // reported as a render error.
             try {
@@ -80,8 +107,14 @@
                     }
                 }.also {
                     // A successful build clears any earlier error. A null result sets a localized
-                    // message instead.
-                    _renderError.value = if (it == null) localized("计划里一段都没落到素材上") else null
+                    // message instead and counts as a failed build.
+                    if (it == null) {
+                        _renderError.value = localized("计划里一段都没落到素材上")
+                        _renderPhase.value = RenderPhase.Failed
+                    } else {
+                        _renderError.value = null
+                        _renderPhase.value = RenderPhase.Ready
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -89,6 +122,7 @@
                 // Falls back to toString when the exception has no message, so a failure never
                 // leaves the error null.
                 _renderError.value = e.message ?: e.toString()
+                _renderPhase.value = RenderPhase.Failed
                 null
             }
         }
@@ -142,6 +176,19 @@
         work.launch { session.retryPerception() }
     }
 
+    /**
+     * 渲染计划算失败后，用同一份计划和素材簿再算一次。
+     * 只在 [RenderPhase.Failed] 时有效，其余时候什么都不做。
+     */
+    fun retryRender() {
+        // compareAndSet lets only the first of several quick taps through: the later ones already
+        // find Building, even if the pipeline has not picked up the new attempt yet.
+        if (!_renderPhase.compareAndSet(RenderPhase.Failed, RenderPhase.Building)) return
+        // Cleared first, so failing again with the same message is a change observers can see.
+        _renderError.value = null
+        _renderAttempt.value += 1
+    }
+
     fun revert() {
         work.launch { session.revert() }
     }
@@ -149,7 +196,8 @@
     /** 导出=把当前渲染计划交给 [work]；没有渲染计划时什么都不做。 */
     fun export() {
         // Uses the plan cached by stateIn. That plan is null while nothing has been built yet or
-        // the last build failed or produced no plan.
+        // the last build failed or produced no plan. While a newer plan is being built it is still
+        // the previous one; renderPhase is Building during that time.
         val plan = render.value ?: return
         work.export(plan)
     }
@@ -157,6 +205,21 @@
     override fun onCleared() {
         // Only the player is released here; work is left untouched.
         preview.release()
+    }
+
+    /** 渲染计划的计算阶段，见 [renderPhase]。 */
+    enum class RenderPhase {
+        /** 会话里还没有可算的计划。 */
+        NoPlan,
+
+        /** 正在后台计算；[render] 可能还是上一份计划。 */
+        Building,
+
+        /** 最近一次计算成功，结果交给 [render]。 */
+        Ready,
+
+        /** 最近一次计算出错或没有结果，原因在 [renderError]，可用 [retryRender] 重算。 */
+        Failed,
     }
 
     companion object {
